When the sticky footer layout lacks its children, binding fails with an error naming only the first missing view. If both the comment view and the scroll button are absent, fixing one just reveals the other. The error should name every missing view at once.

Today bind resolves add_comment_view and breaks out of its labelled block as soon as that lookup returns null. It never looks for scroll_to_most_recent in that case. The single id left in the local variable is then turned into a resource name and appended to "Missing required view with ID: ". The header comment says as much: it reports the first missing one. So a layout variant that dropped both children produces a message pointing only at add_comment_view. The second gap stays hidden until the first is repaired.

The labelled break exists only to carry one failing id out of the block, and it cannot carry two. I prefer to look up both children first, return the binding when both are non-null, and otherwise build the message from whichever ones are null. A list of ids would also work, but two fixed checks feeding a StringBuilder keeps to the file's plain style and needs no new imports. The cast to ConstraintLayout still happens only on the success path. The prefix text, throwNullPointer and the trailing return null all stay as they are.

Edge cases: with only one child missing, the message must be exactly what it is now. The separator ", " is therefore appended only when something is already in the builder. The order is fixed: add_comment_view first, scroll_to_most_recent second, matching the old lookup order. Callers only use inflate and then the two fields, so nothing they rely on changes. The header comment has to be corrected. A test should cover three cases: each child missing alone, giving the unchanged single-id message, and both missing, giving both names.

Example: suppose a root that has a scroll_to_most_recent button but no add_comment_view. Both before and after, the message is "Missing required view with ID: " followed by the resolved add_comment_view name, probably com.zenveria.seven:id/add_comment_view. Now suppose a root with neither child. Before, the message names only add_comment_view. After, it reads "Missing required view with ID: com.zenveria.seven:id/add_comment_view, com.zenveria.seven:id/scroll_to_most_recent", again assuming that package prefix.

@@ -2,7 +2,7 @@
  * Binds view_lobby_sticky_footer: an AddCommentView and a FloatingActionButton for scrolling to
  * the most recent item, inside a ConstraintLayout root. inflate builds the tree and hands it to
  * bind. bind finds both children by snake_case ID and creates the binding only when both are
- * present; otherwise it reports the first missing one.
+ * present; otherwise it reports every missing one.
  */
 package com.zenveria.seven.databinding;
 
@@ -72,29 +72,30 @@
 
   @NonNull
   public static ViewLobbyStickyFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // add_comment_view is looked up before scroll_to_most_recent, so when both are missing the
-    // error names add_comment_view.
-    missingId: {
-      id = R.id.add_comment_view;
-      AddCommentView addCommentView = ViewBindings.findChildViewById(rootView, id);
-      if (addCommentView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_to_most_recent;
-      FloatingActionButton scrollToMostRecent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToMostRecent == null) {
-        break missingId;
-      }
-
+    // Both children are looked up even when the first is absent, so the error can name every
+    // missing view; add_comment_view is listed before scroll_to_most_recent.
+    AddCommentView addCommentView = ViewBindings.findChildViewById(rootView,
+        R.id.add_comment_view);
+    FloatingActionButton scrollToMostRecent = ViewBindings.findChildViewById(rootView,
+        R.id.scroll_to_most_recent);
+    if (addCommentView != null && scrollToMostRecent != null) {
       // The cast to ConstraintLayout runs only after both children were found.
       return new ViewLobbyStickyFooterBinding((ConstraintLayout) rootView, addCommentView,
           scrollToMostRecent);
     }
-    // Resolves the failing ID to package:id/name so the message shows which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing ID to package:id/name so the message shows which views were absent.
+    StringBuilder missingIds = new StringBuilder();
+    if (addCommentView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.add_comment_view));
+    }
+    if (scrollToMostRecent == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.scroll_to_most_recent));
+    }
+    ViewBindingErrors.throwNullPointer(
+        "Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
